The header block reserves room for content that turns out to be empty. An image whose crop URL template is blank still widens the text's end margin to 64 dp and shows a 44 by 88 image slot with nothing to draw in it. A blank title or description still gets a visible text view, and the text block keeps its margins even when both are blank. Blank content should be treated as absent: it should be hidden and claim no space, and a blank template should look exactly like no image. Headers with real content must look as they do now.

The only absence that renderHeaderBlock recognises today is a null image. The end margin, the visibility of the image view and the decision to start a load all test image != null. An Image object whose cropUrlTemplate is an empty or whitespace-only string passes all three tests, although no picture can come from it. The two text views have no test at all: they take title and description as they come and stay visible whatever the strings hold.

Take an image whose cropUrlTemplate is "". Under the present lines the end margin is 64.dp, the image view is visible at 44 by 88, and Glide is asked to load whatever getFormattedUrl makes of an empty template. That load probably fails, which leaves the transparent placeholder in place. The user then sees text squeezed away from an empty area on the right. Under the new lines the template counts as missing, so the end margin is 16.dp, the image view is hidden and no load starts. That is the same result as passing null for image.

The second case is a description of "" next to a normal title. Today the second text view is visible with Size.WRAP height, and an empty Android text view normally still measures one line high, so there is a gap under the title. With the new lines hasDescription is false and that view is hidden, while the title is drawn as before. A title of "" beside a real description is handled the same way through hasTitle. If both strings are blank, the vertical layout itself is hidden, because otherwise its 16 dp top and 24 dp bottom margins could still add an empty strip.

I want one decision about the image, taken once. The margin, the visibility and the load have to agree, and repeating a longer condition in three places invites them to drift apart. A small private function therefore returns the template when it is usable and null otherwise, and renderHeaderBlock keeps the result in a local value. Since that value is a String?, the null check before the load also gives the compiler a non-null template to pass to getFormattedUrl, and the image parameter is not needed again at that point.

The obvious alternative for blank text is to skip the textView call altogether. I prefer to keep creating every view and switch its visibility, because the image view already works that way: it is added even without an image and is only hidden. The content may also change between renders, and a builder that relies on the order of views is probably safer when the same views are always created. Using visibility everywhere keeps the structure constant and needs no new import.

This relies on visibility(false) removing the view from layout rather than only making it invisible. I expect it to map to GONE, but that still has to be checked in the library, since the gap under the title would remain if it mapped to INVISIBLE. I use isNotBlank rather than isNotEmpty because a string of spaces draws nothing either. Text that is not blank is passed on untouched, without trimming, so no visible wording changes.

The fallback drawable stays. A template that is not blank may still lead getFormattedUrl to return null, and a malformed template can still fail to load. In those cases the slot remains reserved, because the layout is decided before the outcome of the load is known. Reacting to a failed load would need a listener and a second layout pass, which is a different piece of work. The opening comment also needs to describe the blank cases, because it currently ties the 64 dp margin to an image merely being given.

A test should pin down that a null image and an image with a template of "" or "   " both give an end margin of 16.dp and a hidden image view. A real template should keep 64.dp and a visible one. For the text, it should cover a blank title, a blank description and both together, checking that only the blank views are hidden and that the surrounding layout is hidden only when both are blank.

@@ -1,9 +1,11 @@
 /*
  * Builds a header with a white background: a vertical stack of a title and a grey description,
- * then an image view aligned to the right. When an image is given, the text block's end margin
- * grows to 64 dp, and the image view is shown and loaded through Glide from a cropped URL. When no
- * image is given, the image view is still added but hidden. Both views are created in order inside
- * the current ViewGroupScope.
+ * then an image view aligned to the right. When an image with a usable crop URL template is given,
+ * the text block's end margin grows to 64 dp, and the image view is shown and loaded through Glide
+ * from a cropped URL. When there is no image, or its template is blank, the image view is still
+ * added but hidden. A blank title or description is hidden in the same way, and so is the whole
+ * text block when both are blank. Both views are created in order inside the current
+ * ViewGroupScope.
  */
 package ru.prinelin.app.presentation.screen.freshsubscription.categories.layoutgroups
 
@@ -32,35 +34,51 @@
 import ru.prinelin.app.presentation.screen.utils.title3Bold
 import ru.prinelin.app.utils.ImageCropUtils
 
+/**
+ * Returns the crop URL template of [image], or null when there is nothing to load: either there is
+ * no image, or its template is blank.
+ */
+private fun usableCropUrlTemplate(image: Image?): String? =
+    image?.cropUrlTemplate?.takeIf { it.isNotBlank() }
+
 fun renderHeaderBlock(title: String, description: String, image: Image?) {
+    val cropUrlTemplate = usableCropUrlTemplate(image)
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+
     ViewGroupScope.backgroundColor(color(R.color.white))
     linearLayout {
         orientation(LinearLayout.VERTICAL)
         size(Size.MATCH, Size.WRAP)
         // Extra end margin leaves room for the image shown on the right
-        margin(16.dp, 16.dp, if (image != null) 64.dp else 16.dp, 24.dp)
+        margin(16.dp, 16.dp, if (cropUrlTemplate != null) 64.dp else 16.dp, 24.dp)
+        // Without any text the margins of this block would only add an empty strip
+        visibility(hasTitle || hasDescription)
         textView {
             size(Size.WRAP, Size.WRAP)
             title3Bold(20.dp)
             text(title)
+            visibility(hasTitle)
         }
         textView {
             size(Size.WRAP, Size.WRAP)
             body2Medium(colorRes = R.color.new_grey_500)
             text(description)
+            // An empty text view would still take up the height of one line
+            visibility(hasDescription)
         }
     }
     // Right and centre-vertical gravity place this view beside the text block, not below it.
     appCompatImageView {
         size(44.sizeDp, 88.sizeDp)
         layoutGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
-        visibility(image != null)
+        visibility(cropUrlTemplate != null)
         // The load targets the view that this builder has just created, with a crop of 96 by 176.
         // A transparent drawable shows while the image loads and if the URL is null.
-        if (image != null) {
+        if (cropUrlTemplate != null) {
             (Selvedex.currentView() as ImageView?)?.also { view ->
                 Glide.with(view)
-                    .load(ImageCropUtils.getFormattedUrl(image.cropUrlTemplate, 96, 176))
+                    .load(ImageCropUtils.getFormattedUrl(cropUrlTemplate, 96, 176))
                     .placeholder(R.drawable.transparent_background)
                     .fallback(R.drawable.transparent_background)
                     .into(view)
